The selection list caps how many pictures can be chosen, but callers can only learn that the cap is reached by trying to add a picture and getting false back. The adapter sets the cap and reads the current count, but it cannot read the cap back or ask how much room is left. It needs that to show progress like "7 of 10" or to disable selection ahead of time. Expose the cap, the remaining room and whether the list is full. The answers must match exactly when adding is refused.

Today the list keeps the cap in the private field maxCount. It can be written through setMaxCount, but nothing reads it back. The only place the cap is enforced is the size<maxCount check inside putMagazine. A caller that wants to show how many more pictures may be picked, or grey out unchecked thumbnails once the limit is hit, has two options. It can remember the value it passed to setMaxCount and do the arithmetic itself against size(), or it can attempt a put and look at the boolean. The adapter already calls setMaxCount and size(), so it is probably doing the first, and that keeps a second copy of the cap outside the one object that enforces it.

I want three small read-only queries next to the existing accessors. The first is a getter for the cap, placed beside its setter. The second is the number of further pictures that may still be added. The third is a full flag. I put the remaining-room and full queries right after size(), because they are built from it. The full flag uses the same comparison putMagazine uses, size() >= maxCount, which is the exact negation of the condition that lets a put through. A UI that trusts it will never disagree with what putMagazine does. I prefer this to changing putMagazine to return a richer result. Existing callers return its boolean directly, and that contract must stay as it is.

Edge cases come from rules the class already documents. Lowering the cap does not drop entries, so size can exceed maxCount. Plain subtraction would then go negative, so the remaining count is clamped at zero with Math.max. Entries stored with a null value are counted by size() and therefore also use up room here. That is consistent with putMagazine, which counts them too, even though isChecked reports them as absent. setMaxCount accepts any int. With a cap of 0 or less, the full flag is true for an empty list and remaining is 0, which matches putMagazine refusing every put. I also use size() rather than checkedMagazines.size(), so the existing null-map fallback to 0 carries over.

Two examples. With maxCount 10 and seven pictures selected, callers today get 7 from size() and nothing else. With the new queries they get a cap of 10, remaining room of 3 and full false, and a put would succeed. Next, setMaxCount(5) is called with those seven still held. Today a put returns false, and the only way to learn that is to try it. Now remaining room is 0 rather than -2, and full is true, matching the refused put.

Nothing else in the class changes. putMagazine, removeMagazine, isChecked and getCheckedMagazines behave as before, and the existing callers compile untouched. A test should pin down three things: remaining room falls by one per successful put, full flips exactly when putMagazine starts returning false, and after lowering the cap below the current size, remaining room is 0, not negative.

@@ -37,6 +37,13 @@
      */
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
+    }
+
+    /**
+     * The current cap on selected pictures, as last set by setMaxCount (10 by default).
+     */
+    public int getMaxCount() {
+        return maxCount;
     }
 
     public static ThumbnailCheckList getInstance(){
@@ -128,6 +135,21 @@
     }
 
     /**
+     * How many more pictures putMagazine will still accept. Never negative: if the cap was
+     * lowered below the current size, this is 0.
+     */
+    public int getRemainingCount(){
+        return Math.max(0, maxCount - size());
+    }
+
+    /**
+     * True when putMagazine would refuse any further put, using the same size >= maxCount test.
+     */
+    public boolean isFull(){
+        return size() >= maxCount;
+    }
+
+    /**
      * 图片是否被选中
      */
     public boolean isChecked(String id){
